Tests can read an exported quote workbook only as whole pipe-joined rows, which ties every check to column positions. They can edit only one cell per saved copy, which is why the export test nests two change calls. A key that matches no title silently returns an unchanged copy, and editing a row past the last line, or reading a sheet with a gap in its rows, fails with a NullPointerException. Tests should be able to read a column by its ${key} and set several keyed cells of a row at once. Setting a row past the end should create it, and an unknown key should raise an error.

The helper already treats the "${key}" suffix of a title as the name of a column. Both workbook and change say so in their comments, and change finds its column by testing each title cell with endsWith("${" + key + "}"). Reading goes the other way, though. cells turns each sheet row into one string of fields joined by "|", read out to the title row's width. A test that wants the tax price of the third line has to know which field holds it, so the key is of no help when reading.

change also has three habits that get in the way. It writes one key per call and one fresh temporary file per call. The export test therefore nests two change calls, one for taxprice and one for taxrateid, to adjust a single row. The method also does nothing when no title ends in the key. A misspelt key produces an untouched copy, and the import that follows may pass for the wrong reason. That is a weak spot in a test helper. Finally, it calls s.getRow(row).createCell directly. Its own comment admits the row must already exist, so a row past the last line ends in a NullPointerException.

cells makes the same assumption. For every r it calls s.getRow(r).getCell(c). A sheet row that was never created comes back as null, so any gap below the title row breaks the read. Today such a gap can only come from an exported file. Once change can create a row past the end, the rows it skips will be gaps too, so cells has to cope with them.

What I want is one coherent way to address a workbook by key. Reading should work column by column. Writing should take any number of key and value pairs for one row. A missing row should be created when written and read as empty. An unknown key should be reported.

For the shared lookup I add a private columns(Sheet, String) method. It walks the title row with the same endsWith test change uses now and collects every matching column index into a list. If the list is empty, it throws IllegalArgumentException with a message naming the ${key}. change keeps its rule of setting every matching column. The new reader, column, takes the first match. Keeping one lookup means the read side and the write side cannot disagree about what a key refers to.

column(path, key) opens the workbook the way cells does and takes sheet 0. It returns one string per sheet row from 1 to getLastRowNum(). An absent row or cell gives "". Otherwise the text comes from Cell.toString, so column agrees with cells: a numeric 10 reads "10.0" in both. To keep that rendering in one place, I move the null-or-toString expression into a private text(Cell) method and use it from both readers. A sheet with only the title row gives an empty array, because getLastRowNum is 0.

cells now reads the title width once into a local and fetches each row once. When the row is null, every cell counts as absent. Take a sheet whose title row has nine cells and whose row 5 was never created. Today that read throws at s.getRow(5).getCell(0). With the new lines, row 5 comes out as eight "|" and nothing else. Rows that exist read exactly as before, so a line like "21.0|22.26|6|CNY||否||2004|" keeps its text. I extend the javadoc to say that absent rows read as empty.

For writing, I add change(String path, int row, String... keysAndValues). It applies alternating key and value pairs to one row in order, so a later pair for the same key wins. An odd number of arguments is an IllegalArgumentException. If s.getRow(row) is null, the row is created. Otherwise the existing row is used, and createCell still replaces any cell already there. The method still writes to a new temporary file marked deleteOnExit and returns its path, so chaining keeps working. The comment about the row having to exist is now false, so I replace it with one that says a row past the end is created and skipped rows stay absent.

The existing four-argument change stays, with the same signature, and simply delegates to the new method with a two-element array. That matters for overload resolution. A call with two strings after the row, such as change(path, 2, "taxprice", "12.72"), matches the fixed-arity method in the first phase, before varargs are considered. So the nested call in the export test compiles and behaves as it does today, and each step still yields a fresh file. The same test could now write change(path, 2, "taxprice", "12.72", "taxrateid", "6") and get the same workbook from one file instead of two.

I considered two alternatives. One was to give change a Map of key to value. That would bring in another import, and a literal map is clumsy to write inline in a test. The other was a separate method for appending rows. That would duplicate the title lookup and the file handling for what is really the same operation on a row that happens to be missing. Alternating varargs read naturally at the call site, and creating the row on demand covers appending.

Two behaviours change for callers, and both are intended. First, a key that matches no title now throws instead of returning a copy. The keys used today, taxprice and taxrateid on the exported sheet, carry titles, so those calls are unaffected. Second, a row index past the last line now gets a new row instead of a NullPointerException. If the lookup throws for an unknown key, the temporary file has already been created but is still marked for deletion, so nothing is left behind beyond what deleteOnExit handles. A negative row is still rejected, now by POI's createRow.

Here is a concrete case. Suppose an exported workbook has title row 0 and lines in rows 1 to 4. Today change(path, 6, "note", "x") fails at s.getRow(6), and change(path, 2, "taxprce", "1") quietly returns an identical copy. With the new lines, the first call creates row 6 and writes "x" under every title ending in ${note}. Row 5 stays absent, cells reads it as empty fields, and column(changed, "note") has "" at index 4 and "x" at index 5. The second call throws IllegalArgumentException saying no title ends in ${taxprce}.

The imports gain java.util.ArrayList and java.util.List for the lookup. The file's header comment should also name column and the multi-cell change with its error on unknown keys, since it summarises what each helper does. A test built on these helpers should pin down several things: that column returns the header-keyed values in sheet order, and that the varargs change sets two keys of one row in a single file. It should also check that a misspelt key is rejected and that writing past the end followed by cells gives empty fields for the skipped row.

@@ -3,8 +3,9 @@
  * exchange with the page. open wraps the single-quoted RECORDS into a full scenario fixed to user
  * 71 of partner 5001 and a set clock, loads it into a fresh HostExample and opens the form; bill
  * opens one quote by pk. exported finds the workbook the page last handed over by scanning the
- * output. cells reads a workbook back as text, and workbook and change write new temporary .xlsx
- * files for upload, each marked for deletion when the JVM exits.
+ * output. cells reads a workbook back as text and column reads one titled column of it by key;
+ * workbook and change write new temporary .xlsx files for upload, each marked for deletion when
+ * the JVM exits. change sets any number of keyed cells of one row and rejects a key no title has.
  */
 package kd.scm.quo.formplugin.quote;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,21 +131,24 @@
         return f.getPath();
     }
 
-    /** The workbook's cells as text, row by row, "|" between cells (blank cells empty). */
+    /** The workbook's cells as text, row by row, "|" between cells (blank cells and absent rows empty). */
     static String[] cells(String path) throws Exception {
         // WorkbookFactory detects the format from the stream, so both xls and xlsx exports can be
         // read.
         try (InputStream in = new FileInputStream(path); Workbook wb = WorkbookFactory.create(in)) {
             Sheet s = wb.getSheetAt(0);
+            int width = s.getRow(0).getLastCellNum();
             String[] rows = new String[s.getLastRowNum() + 1];
             for (int r = 0; r < rows.length; r++) {
+                // A row that was never created, such as one skipped when change writes past the
+                // last line, reads as width empty fields instead of failing.
+                Row row = s.getRow(r);
                 StringBuilder b = new StringBuilder();
                 // Every row is read out to the title row's width, so trailing blank cells still
                 // give empty fields, as in "21.0|22.26|6|CNY||否||2004|". Cell.toString renders a
                 // numeric cell as a double, which is why a price of 10 reads 10.0.
-                for (int c = 0; c < s.getRow(0).getLastCellNum(); c++) {
-                    Cell cell = s.getRow(r).getCell(c);
-                    b.append(c == 0 ? "" : "|").append(cell == null ? "" : cell.toString());
+                for (int c = 0; c < width; c++) {
+                    b.append(c == 0 ? "" : "|").append(text(row == null ? null : row.getCell(c)));
                 }
                 rows[r] = b.toString();
             }
@@ -150,8 +156,42 @@
         }
     }
 
+    /**
+     * The text of every line under the first title ending in "${key}", from sheet row 1 on, rendered
+     * as cells renders it; absent rows and cells give "". A key no title carries is an error.
+     */
+    static String[] column(String path, String key) throws Exception {
+        try (InputStream in = new FileInputStream(path); Workbook wb = WorkbookFactory.create(in)) {
+            Sheet s = wb.getSheetAt(0);
+            int c = columns(s, key).get(0);
+            // Index 0 holds sheet row 1, so a sheet with only the title row gives an empty array.
+            String[] values = new String[s.getLastRowNum()];
+            for (int r = 1; r <= values.length; r++) {
+                Row row = s.getRow(r);
+                values[r - 1] = text(row == null ? null : row.getCell(c));
+            }
+            return values;
+        }
+    }
+
+    /** A cell as cells and column render it: Cell.toString, or "" when the cell is absent. */
+    private static String text(Cell cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
     /** Sets the cell of that row under the "${key}" title and saves the workbook as a new file. */
     static String change(String path, int row, String key, String value) throws Exception {
+        return change(path, row, new String[] {key, value});
+    }
+
+    /**
+     * Sets several cells of that row in one pass, keysAndValues alternating a "${key}" title and its
+     * value, and saves the workbook as a new file.
+     */
+    static String change(String path, int row, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         // Writes to a fresh file instead of over path, so the result can be passed to change
         // again, as the export test does for tax price and then tax rate.
         File f = File.createTempFile("quoimport", ".xlsx");
@@ -159,15 +199,32 @@
         try (InputStream in = new FileInputStream(path); Workbook wb = WorkbookFactory.create(in);
                 OutputStream out = new FileOutputStream(f)) {
             Sheet s = wb.getSheetAt(0);
-            for (Cell title : s.getRow(0)) {
-                // Every title column ending in ${key} is set. createCell replaces any cell already
-                // there, and the given row must already exist in the sheet.
-                if (title.getStringCellValue().endsWith("${" + key + "}")) {
-                    s.getRow(row).createCell(title.getColumnIndex()).setCellValue(value);
+            // A row past the last line is created, so a test can append a line to a workbook;
+            // rows skipped on the way stay absent and read as empty fields in cells.
+            Row target = s.getRow(row) == null ? s.createRow(row) : s.getRow(row);
+            for (int k = 0; k < keysAndValues.length; k += 2) {
+                // Every title column ending in ${key} is set, and createCell replaces any cell
+                // already there. Pairs apply in order, so a later pair for the same key wins.
+                for (int c : columns(s, keysAndValues[k])) {
+                    target.createCell(c).setCellValue(keysAndValues[k + 1]);
                 }
             }
             wb.write(out);
         }
         return f.getPath();
     }
+
+    /** The indexes of every title column ending in "${key}"; a key no title carries is an error. */
+    private static List<Integer> columns(Sheet s, String key) {
+        List<Integer> found = new ArrayList<>();
+        for (Cell title : s.getRow(0)) {
+            if (title.getStringCellValue().endsWith("${" + key + "}")) {
+                found.add(title.getColumnIndex());
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no title ends in ${" + key + "}");
+        }
+        return found;
+    }
 }
